The French bubble keyboard has black bubble glyphs for its lower case letters, but digits exist only as white circled glyphs. Anyone writing in the black style gets mismatched numbers as soon as they leave the letters. We want a black bubble numbers and punctuation table for French that a keyboard can select just like the existing tables. It should have the same keys, punctuation and extra characters as the current numbers table, with only the ten digits drawn in black. The current numbers table must keep its contents, and the two should not be able to drift apart.

The comment above the French tables lists bubble upper case letters, bubble numbers and punctuation, and black bubble lower case letters. The black style therefore has letters but no numbers of its own. `bubbleNumbersPuncFrench` is the only numbers table, and its digit keys all show white circled glyphs: `p` shows "⓪", `a` shows "①", `z` shows "②", and the keys from `e` to `o` show the circled digits three to nine, written as the escapes "\u2462" to "\u2468".

The cause is simply how the table is written. The digit glyphs are literals in the same rows as the extras, so the table can describe only one digit style. Unicode does have a matching black set: "⓿" for zero and "❶" to "❾" for one to nine. Nothing in the character set stands in the way, and each of these is an ordinary string that `KeyType` can take as its first argument.

The most direct way would be to copy the whole table and replace ten glyphs. I don't want that, because the rows carry a lot of detail that has nothing to do with the digit style: the bracket lists on `x` and `c`, the quote lists on `k` and `l`, and the fractions on the digit keys. With two copies, someone who adds an extra to one table will sooner or later forget the other, and the task asks that the two stay aligned.

Another option is to offer the black digits as extras on the existing digit keys, for example "❸" next to "⅜" on `e`. That would need no new table, but it changes what the current numbers table offers, and it makes black digits a secondary choice on every key. Someone writing in the black style wants them as the main glyph. Copying the finished map and overriding ten entries is also possible, but the extras of those ten keys would then have to be repeated, which brings back the same duplication on a smaller scale.

So I turn the rows into a private builder, `numbersPuncFrench`, that takes the ten digit glyphs as a list, and I define both tables by calling it. The index in the list is the digit itself, so `digits[0]` belongs to `p`, `digits[1]` to `a`, `digits[2]` to `z`, and `digits[3]` to `digits[9]` to the keys from `e` to `o`. That makes each row easy to check against the fractions beside it: `e` has "⅜" and "¾" and uses index 3, while `u` has "⅞" and uses index 7.

Take key `e` as an example. Today `bubbleNumbersPuncFrench[e]` holds "\u2462", the circled three, with the extras "⅜", "³" and "¾" and a list containing one empty string. With the builder it holds exactly the same values, because the white list has "\u2462" at index 3. The new `blackBubbleNumbersPuncFrench[e]` holds "❸" with the same extras and the same final list. For a punctuation key such as `f`, both tables give "*" with "★", "†" and "‡", since that row never touches the digit list.

The existing name and its type, `HashMap<Key, KeyType>`, stay as they are, so code that reads the white table needs no adjustment. I also keep the rows in their present order inside the builder. The maps are mutable, so it matters that the tables do not share one instance. Each call to `numbersPuncFrench` runs `hashMapOf` again and returns a fresh map, which means that putting a new entry into the black table leaves the white one alone.

The one new way to get this wrong is a list with fewer than ten glyphs, which would throw an index error while the tables are being initialised. The builder is private and has two fixed calls, each with ten entries, so I think a sentence in its KDoc about the expected length is enough and a runtime check would add little. The order of the list matters just as much, because a swapped pair would show the wrong digit without any error.

The opening comment counts three tables, so it has to say four, and the comment that lists the French tables needs the black numbers as well. I also use that second comment to say that the number tables share their rows, so the next person knows where to add an extra. The keyboard screen will not show the black digits until it selects the new table; that selection is made elsewhere and is a separate step.

A test should pin down that both number tables have the same key set, and that each of the ten digit keys shows the right glyph in each style, with zero on `p` and one on `a` checked explicitly, because those two sit out of numeric order. It should also check that the extras match key by key, and that putting an entry into one map does not alter the other.

@@ -1,5 +1,5 @@
 /*
- * Defines three shared lookup tables, each a mutable HashMap built by hashMapOf from the same 29
+ * Defines four shared lookup tables, each a mutable HashMap built by hashMapOf from the same 29
  * Key entries: 26 single-letter constants plus comma, dot and fr_marks. Each entry pairs a Key
  * with a KeyType made from a displayed string, a list of extra strings (empty when there are none)
  * and a one-element list. Accented extras in the letter tables are the circled base glyph followed
@@ -12,7 +12,8 @@
 import com.base.architecture.ui.keyboardComponent.dictionary.Key.*
 
 // French keyboard tables: bubble upper case letters, bubble numbers and punctuation,
-// and black bubble lower case letters.
+// black bubble numbers and punctuation, and black bubble lower case letters.
+// The two number tables share one set of rows, so an extra added there shows up in both.
 val bubbleUpperFrench: HashMap<Key, KeyType> =
     hashMapOf(
         q to KeyType("Ⓠ", emptyList(), listOf("’")),
@@ -46,19 +47,24 @@
         fr_marks to KeyType("´", emptyList(), listOf("")),
     )
 
-val bubbleNumbersPuncFrench: HashMap<Key, KeyType> =
+/**
+ * Builds one French numbers and punctuation table. The index in [digits] is the digit itself, so
+ * the list must hold ten glyphs, from zero to nine. Each call returns a new map, and only the
+ * glyphs of the ten digit keys depend on the argument.
+ */
+private fun numbersPuncFrench(digits: List<String>): HashMap<Key, KeyType> =
     hashMapOf(
         q to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
         w to KeyType("#", emptyList(), listOf("")),
-        e to KeyType("\u2462", listOf("⅜", "³", "¾"), listOf("")),
-        r to KeyType("\u2463", listOf("⁴"), listOf("")),
-        t to KeyType("\u2464", listOf("⅝"), listOf("")),
-        y to KeyType("\u2465", emptyList(), listOf("")),
-        u to KeyType("\u2466", listOf("⅞"), listOf("")),
-        i to KeyType("\u2467", emptyList(), listOf("")),
-        o to KeyType("\u2468", emptyList(), listOf("")),
-        p to KeyType("⓪", listOf("∅", "ⁿ"), listOf("")),
-        a to KeyType("①", listOf("½", "⅓", "¼", "⅛"), listOf("")),
+        e to KeyType(digits[3], listOf("⅜", "³", "¾"), listOf("")),
+        r to KeyType(digits[4], listOf("⁴"), listOf("")),
+        t to KeyType(digits[5], listOf("⅝"), listOf("")),
+        y to KeyType(digits[6], emptyList(), listOf("")),
+        u to KeyType(digits[7], listOf("⅞"), listOf("")),
+        i to KeyType(digits[8], emptyList(), listOf("")),
+        o to KeyType(digits[9], emptyList(), listOf("")),
+        p to KeyType(digits[0], listOf("∅", "ⁿ"), listOf("")),
+        a to KeyType(digits[1], listOf("½", "⅓", "¼", "⅛"), listOf("")),
         s to KeyType("-", listOf("–", "—"), listOf("")),
         d to KeyType("+", listOf("±"), listOf("")),
         f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
@@ -67,7 +73,7 @@
         j to KeyType(";", emptyList(), listOf("")),
         k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
         l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
-        z to KeyType("②", listOf("²", "⅔"), listOf("")),
+        z to KeyType(digits[2], listOf("²", "⅔"), listOf("")),
         x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
         c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
         v to KeyType("?", listOf("¿"), listOf("")),
@@ -77,6 +83,26 @@
         comma to KeyType(",", emptyList(), listOf("")),
         dot to KeyType(".", emptyList(), listOf("")),
         fr_marks to KeyType("´", emptyList(), listOf("")))
+
+val bubbleNumbersPuncFrench: HashMap<Key, KeyType> =
+    numbersPuncFrench(
+        listOf(
+            "⓪", "①", "②", "\u2462", "\u2463",
+            "\u2464", "\u2465", "\u2466", "\u2467", "\u2468",
+        ),
+    )
+
+/**
+ * Matches bubbleNumbersPuncFrench key for key, with the same punctuation and extras. Only the ten
+ * digits change, to negative circled ones that go with the letters of blackBubbleLowerFrench.
+ */
+val blackBubbleNumbersPuncFrench: HashMap<Key, KeyType> =
+    numbersPuncFrench(
+        listOf(
+            "⓿", "❶", "❷", "❸", "❹",
+            "❺", "❻", "❼", "❽", "❾",
+        ),
+    )
 
 /**
  * Matches bubbleUpperFrench key for key, with the same third-argument marks: "´" for e, "ˆ" for u,
